The first-time guide for cruise map mode is unreliable. The "already shown" preference is written as soon as the guide is scheduled, not when it appears. If the user leaves map mode within the short delay, or the anchor button isn't ready, the guide is lost for good. The guide can also appear or stay over the text view after map mode is left. After a rotation, a showing guide keeps highlighting where the button used to be. The guide should appear only in map mode, count as seen only once it is actually displayed, and follow its anchor.

Today `enterMapMode` reads the `SP_Cruise_Map_Newer_Guide` preference with a default of true. If the value is true, it calls `showMapNewerGuideDialog` and immediately writes the preference to false. `showMapNewerGuideDialog` only posts `mNewerGuideRunnable` 500 ms later. So the preference records "seen" before anything is on screen. The runnable then has several exits that return without showing anything: a null anchor from `getBtnView`, a null or finishing activity, or an exception in the try block. Each of these silently uses up the user's only chance to see the guide.

The second weakness is that nothing ties the guide to map mode once it has been scheduled. `exitMapMode` pauses the map, hides `mCruiseMapModeView`, shows the text view and clears `CruiseCacheStatus.sIfMapMode`. It never touches `mNewerGuideRunnable` or the dialog. `getBtnView` only checks that the map-mode view and its type view are still held, and `exitMapMode` keeps both. So a run that fires after exit still finds its anchor and shows the guide over the text view. A guide already on screen also stays there until its own dismiss run fires.

Take one concrete case under the present lines. The user enters map mode at time 0, so the preference becomes false and the show run is due at 500 ms. At 300 ms the user presses back. `onBackPressed` sees `sIfMapMode` true and calls `exitMapMode`. At 500 ms the run finds the hidden `mCameraTypeLayout` and a live activity, so it shows a guide that highlights a button in a hidden view. It then schedules the dismiss for 5000 ms after that. The user sees a stray overlay on the text screen, and because the preference is already false, the guide never comes back.

Under the new lines, the same sequence plays out differently. `exitMapMode` cancels the pending show run and the dismiss run, closes any showing guide and drops it. The run also refuses to act when `sIfMapMode` is false. At 500 ms nothing happens. The preference is still true, because the only place that writes it false is now directly after `mNewerGuideDialog.show()`. The next entry into map mode tries again.

The third weakness concerns rotation. The guide dialog is built once with `showHighlight(actionView, ...)` and then reused. The highlight is probably placed from the anchor's position at build time. `onConfigurationChanged` forwards the change to the map-mode view, which probably lays itself out again, and may even produce a new `mCameraTypeLayout`. The guide itself is never touched, so after a rotation it most likely points at the old spot. I handle this after the map-mode view has received the change. If the guide is showing, I cancel it and, while still in map mode, post the show run again. The run then rebuilds the dialog against the anchor as it is after the new layout. The rebuilt guide gets a fresh 5000 ms life span. That seems right, because the user has barely had a chance to read the one that was just torn down.

I am also addressing the layout case. The 500 ms delay suggests the author already expected the anchor not to be ready at once. Right after `show()` on the map-mode view, or right after a rotation, the anchor can still be zero-sized. A highlight built against a zero-sized view would be meaningless. The run now checks the anchor's width and height. While either is 0, it reposts itself after the same delay, up to a fixed number of retries, and then gives up without marking the guide as seen. With three retries, the attempts fall at 500, 1000, 1500 and 2000 ms after scheduling. At 2000 ms the counter stands at 3, which is no longer below the limit, so the run stops. `showMapNewerGuideDialog` resets the counter on every fresh scheduling, and so does the cancel path.

For structure, the cleanup that `dispose` already does has to happen in more places now. It removes both callbacks, dismisses a showing guide and nulls it. I move that into one private helper, and `dispose`, `exitMapMode` and the rotation path all call it. It also resets the retry counter. Dropping the dialog reference on every cancel is intentional. The next show builds a new dialog against the current anchor, and the doc comment that says the dialog "is built only once" has to change to match. Reading and writing the preference also move into two small helpers. The key becomes a constant, so the read in `enterMapMode` and the write in the run cannot drift apart. The key text itself stays exactly as it is, because users' stored preferences rest on it. The delay, the life span and the retry limit become named constants with the same 500 and 5000 values as before.

There is an alternative that the code itself suggests: keep the early write in `enterMapMode` and just cancel the run in `exitMapMode`. That would fix the stray overlay. It would still burn the one-time flag whenever the run bails out for a missing anchor, a finishing activity or an exception. Moving the write to the moment of a successful `show()` is the only way to make "seen" mean seen. Another option is to check `isShowing` on the map-mode view inside the run instead of the static flag. The rest of the class already treats `sIfMapMode` as the single source of truth for the mode, for example in `onBackPressed`, so I check that flag.

For edge cases, the preference helpers guard against a null `mContext`. `dispose` nulls it, and a late run or a stray `enterMapMode` must not pass null into `PreferenceHelper`. When the context is missing, the read treats the guide as not pending and the write is skipped. `dispose` keeps its current effect: callbacks removed, guide dismissed, reference dropped. Now the retry counter is cleared as well. The dismiss run is untouched. After it closes the guide, `mNewerGuideDialog` stays set, but the preference is already false by then, so `enterMapMode` will not schedule the guide again. If the same activity stays alive and the user re-enters map mode after a failed attempt, the guide is scheduled afresh with a zero counter.

One change a caller could notice is that the public `showMapNewerGuideDialog` no longer produces a guide outside map mode. The run returns early when `sIfMapMode` is false. That matches what the guide is for, and nothing else in the program is known to call it. It also no longer matters that the old code wrote the preference in `enterMapMode` even on paths where the run later failed. Every other behaviour of `enterMapMode` stays as it is: it resumes the map, shows the map-mode view, hides the text view, sets the flag, refreshes the control panel and initialises the map status.

The comment in `enterMapMode` that describes the flag being "written false" there becomes wrong, so I rewrite it to say the flag is written only after a real show. The dispose comment about removing the pending runs first still holds in substance. I adjust it to mention the helper and the dropped guide. `exitMapMode` gets a comment explaining why the guide goes away with map mode.

A test should pin down the following. First, entering map mode and leaving it before the delay elapses shows no guide and leaves the preference true. Second, a run whose anchor stays zero-sized posts itself again exactly three times, then stops and leaves the preference true. Third, a successful show writes the preference false and schedules the dismiss. Fourth, exiting map mode while the guide is showing dismisses it. Fifth, a configuration change while the guide is showing in map mode results in a new dialog instance being shown. Sixth, the same change outside map mode shows nothing.

@@ -80,6 +80,17 @@
 	private boolean mDayStyle = true;
 
 	private static final String TAG = "Cruise";
+
+	/** Preference remembering whether the map-mode guide still has to be shown. */
+	private static final String SP_KEY_MAP_NEWER_GUIDE = "SP_Cruise_Map_Newer_Guide";
+	/** Delay before the guide run, and between its retries, in ms. */
+	private static final int NEWER_GUIDE_SHOW_DELAY = 500;
+	/** How long the guide stays on screen, in ms. */
+	private static final int NEWER_GUIDE_LIFE_SPAN = 5000;
+	/** How many times the guide run waits for its anchor to be laid out before giving up. */
+	private static final int NEWER_GUIDE_MAX_RETRY = 3;
+	/** Retries used by the current scheduling of the guide run. */
+	private int mNewerGuideRetryCount = 0;
 	
 	/**
 	 * 新手引导弹框
@@ -136,16 +147,9 @@
 	 */
 	private void dispose() {
 		LogUtil.e("ImportantCruiseBug", "CruiseViewController dispose");
-		// Pending guide show and dismiss callbacks are removed first, so neither fires after the
-		// activity and views are gone.
-		if (null != mainUIHandler) {
-			mainUIHandler.removeCallbacks(mNewerGuideRunnable);
-			mainUIHandler.removeCallbacks(mNewerGuideDialogDismissRunnable);
-		}
-		if (null != mNewerGuideDialog && mNewerGuideDialog.isShowing()) {
-			mNewerGuideDialog.dismiss();
-		}
-		mNewerGuideDialog = null;
+		// Pending guide show and dismiss callbacks are removed first and the guide is dropped, so
+		// neither fires after the activity and views are gone.
+		cancelMapNewerGuide();
 		mActivity = null;
 		mContext = null;
 		if (null != mCruiseTextView) {
@@ -339,6 +343,15 @@
 		}
 		if (null != mCruiseMapModeView) {
 			mCruiseMapModeView.onConfigurationChanged();
+		}
+		// A showing guide keeps highlighting where its anchor was when it was built. After the
+		// map-mode view has taken the new configuration, the guide is rebuilt against the anchor's
+		// new layout, but only while map mode is still on.
+		if (null != mNewerGuideDialog && mNewerGuideDialog.isShowing()) {
+			cancelMapNewerGuide();
+			if (CruiseCacheStatus.sIfMapMode) {
+				showMapNewerGuideDialog();
+			}
 		}
 	}
 
@@ -503,15 +516,11 @@
 			// The flag is set before the guide is scheduled, so a back press from now on only
 			// leaves map mode.
 			CruiseCacheStatus.sIfMapMode = true;
-			// The preference defaults to true, so only the first entry into map mode shows the
-			// guide; the flag is then written false and later entries skip it.
-			boolean isShowNewerGuide = PreferenceHelper.getInstance(mContext).getBoolean(
-					"SP_Cruise_Map_Newer_Guide", true);
-			if (isShowNewerGuide) {
+			// The preference defaults to true and is written false only once the guide has really
+			// been shown, so entries that never got to show it try again.
+			if (isMapNewerGuidePending()) {
 				// 显示Dialog
 				showMapNewerGuideDialog();
-				PreferenceHelper.getInstance(mContext)
-						.putBoolean("SP_Cruise_Map_Newer_Guide", false);
 			}
 			// The control panel is refreshed before the map status is initialised.
 			updateControlPanelView();
@@ -532,8 +541,47 @@
 			mCruiseTextView.show();
 			mCruiseTextView.onUpdateStyle(mDayStyle);
 		}
+		// The guide belongs to map mode: a pending run is dropped and a showing guide is closed,
+		// so it never lingers over the text view.
+		cancelMapNewerGuide();
 		// Clearing the flag makes the next back press quit cruise instead of leaving map mode.
 		CruiseCacheStatus.sIfMapMode = false;
+	}
+
+	/**
+	 * Whether the map-mode guide has yet to be seen. It stays true until the guide has really been
+	 * shown once, and is false while no context is held.
+	 */
+	private boolean isMapNewerGuidePending() {
+		if (null == mContext) {
+			return false;
+		}
+		return PreferenceHelper.getInstance(mContext).getBoolean(SP_KEY_MAP_NEWER_GUIDE, true);
+	}
+
+	/**
+	 * Records that the map-mode guide has been shown, so later entries into map mode skip it.
+	 */
+	private void markMapNewerGuideShown() {
+		if (null != mContext) {
+			PreferenceHelper.getInstance(mContext).putBoolean(SP_KEY_MAP_NEWER_GUIDE, false);
+		}
+	}
+
+	/**
+	 * Removes pending guide show and dismiss runs, closes the guide if it is showing and drops it,
+	 * so the next show builds it against the anchor as it is then.
+	 */
+	private void cancelMapNewerGuide() {
+		if (null != mainUIHandler) {
+			mainUIHandler.removeCallbacks(mNewerGuideRunnable);
+			mainUIHandler.removeCallbacks(mNewerGuideDialogDismissRunnable);
+		}
+		if (null != mNewerGuideDialog && mNewerGuideDialog.isShowing()) {
+			mNewerGuideDialog.dismiss();
+		}
+		mNewerGuideDialog = null;
+		mNewerGuideRetryCount = 0;
 	}
 
 	/**
@@ -543,8 +591,9 @@
 		// Removes any pending guide run before posting a new one 500 ms later, so repeated calls
 		// yield a single show.
 		if (null != mainUIHandler && null != mNewerGuideRunnable) {
+			mNewerGuideRetryCount = 0;
 			mainUIHandler.removeCallbacks(mNewerGuideRunnable);
-			mainUIHandler.postDelayed(mNewerGuideRunnable, 500);
+			mainUIHandler.postDelayed(mNewerGuideRunnable, NEWER_GUIDE_SHOW_DELAY);
 		}
 	}
 
@@ -552,19 +601,35 @@
 	public Handler mainUIHandler = new Handler();
 	
 	/**
-	 * Skips the guide if the anchor button is missing or the activity is gone. The dialog
-	 * highlights that button and is built only once. When it is newly shown, a dismiss is
-	 * scheduled 5000 ms later, replacing any earlier pending dismiss.
+	 * Skips the guide outside map mode, or if the anchor button is missing or the activity is
+	 * gone. While the anchor is not laid out yet, the run is retried a few times. The dialog
+	 * highlights that button and is built again only after it has been cancelled. When it is newly
+	 * shown, the guide is recorded as seen and a dismiss is scheduled 5000 ms later, replacing any
+	 * earlier pending dismiss.
 	 */
 	private Runnable mNewerGuideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// A run left over from an earlier entry does nothing once map mode has been left.
+			if (!CruiseCacheStatus.sIfMapMode) {
+				return;
+			}
 			View actionView = getBtnView();
 			if (actionView == null) {
 				return;
 			}
 			if (mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			// Right after the map-mode view is shown or laid out again, the anchor may still have no
+			// size. The run waits for it a few times; if it never gets one, the guide stays pending
+			// for the next entry.
+			if (actionView.getWidth() == 0 || actionView.getHeight() == 0) {
+				if (mainUIHandler != null && mNewerGuideRetryCount < NEWER_GUIDE_MAX_RETRY) {
+					mNewerGuideRetryCount++;
+					mainUIHandler.postDelayed(this, NEWER_GUIDE_SHOW_DELAY);
+				}
 				return;
 			}
 			try {
@@ -575,10 +640,12 @@
 				
 				if (!mNewerGuideDialog.isShowing()) {
 					mNewerGuideDialog.show();
+					// The guide counts as seen only once it is really on screen.
+					markMapNewerGuideShown();
 					// 5s of life span
 					if (mainUIHandler != null && mNewerGuideDialogDismissRunnable != null) {
 						mainUIHandler.removeCallbacks(mNewerGuideDialogDismissRunnable);
-						mainUIHandler.postDelayed(mNewerGuideDialogDismissRunnable, 5000);
+						mainUIHandler.postDelayed(mNewerGuideDialogDismissRunnable, NEWER_GUIDE_LIFE_SPAN);
 					}
 				}
 			} catch (Exception e) {
